Opening the calendar from a widget trusts the widget's extras completely. If a widget sends a start page other than 0 to 3, or a date that is missing or impossible (a month of 13, 30 February), the pages are built around that bad value. Such launches should instead behave like a normal start, or open on today, so a faulty widget never leaves the calendar in a broken state.

readIntentExtras copies four widget extras into fields, and each one falls back to -1 when the intent lacks it. After that the values are not checked again. initViews treats any widgetInterface other than -1 as a widget launch. It copies widgetYear, widgetMonth and widgetDate straight into the selected date and uses widgetInterface as the mode. Only modes 0 to 3 map to a pager position, and any other mode leaves the pager at its default item. So a widget that sends a page but no date hands -1/-1/-1 to the constructors of DayPageView, WeekPageView and MonthPageView. A widget that sends page 5 builds every page with its "initial" argument false and leaves the pager at its default item.

I want to clean the extras once, where they are read, and leave initViews as it is. initViews applies the widget values in two separate blocks, so guarding each use there would mean keeping two checks in step. Fixing the fields at the source keeps the rule in one spot. It also keeps the existing meaning of widgetInterface == -1 as "not a widget launch". An unknown start page therefore becomes -1, and the launch runs like a normal one: the start-page setting picks the page and today is shown. A known page with a bad date keeps its page, and the widget date fields are reset to today from a fresh Calendar, with a 1-based month like the rest of the fragment.

Checking the date needs a small helper that takes a 1-based month. It rejects a year of 0 or less, a month outside 1 to 12 and a day below 1, which means the -1 of a missing extra always fails. It then compares the day against getActualMaximum(DAY_OF_MONTH) for that month, which handles month lengths and leap years without a hand-written table. I put it next to weekOfYear, the other date helper that takes the same (y, m, d) arguments. The date is checked only when widgetInterface is still set after the page check, because otherwise the date fields are never read.

Here are some examples. With interface 2 and the date 2014-2-30, initViews today selects day 30 of February. With the change the month page opens on today. With interface 0 and no date extras, the pages today receive year, month and day -1. With the change the week page opens on today. With interface 5 and a valid date, the mode today is 5 and the pager is never positioned. With the change the start-page setting decides the page and the date is today. A valid launch such as interface 1 with 2015-3-31 behaves exactly as before. The doc comment on readIntentExtras has to describe this fallback, because "falls back to -1" is no longer the whole story.

A test should pin down several cases. -1, 0, 3 and 4 as the interface should give -1, 0, 3 and -1. Leap-year 29 February should pass while the same day in 2015 fails. A missing day with a valid page should give today's date, and a valid widget date should pass through unchanged.

@@ -217,7 +217,9 @@
 	}
 
 	/**
-	 * Each extra falls back to -1 or false when the launching intent does not carry it.
+	 * Each extra falls back to -1 or false when the launching intent does not carry it. A widget
+	 * start page outside 0 to 3 is treated as a normal launch, and a widget launch whose date is
+	 * missing or not a real day opens on today instead.
 	 */
 	private void readIntentExtras() {
 		widgetInterface = activity.getIntent().getIntExtra(
@@ -227,6 +229,17 @@
 		widgetDate = activity.getIntent().getIntExtra("dateFromWidget", -1);
 		needReloadDataIntent = activity.getIntent().getBooleanExtra(
 				"isNeedReloadData", false);
+
+		if (widgetInterface < 0 || widgetInterface > 3) {
+			widgetInterface = -1;
+		}
+		if (widgetInterface != -1
+				&& !isValidDate(widgetYear, widgetMonth, widgetDate)) {
+			Calendar calendar = Calendar.getInstance();
+			widgetYear = calendar.get(Calendar.YEAR);
+			widgetMonth = calendar.get(Calendar.MONTH) + 1;
+			widgetDate = calendar.get(Calendar.DATE);
+		}
 	}
 
 	/**
@@ -1076,4 +1089,18 @@
 		return week;
 	}
 
+	/**
+	 * m is 1-based. True when y, m and d name a real calendar day; the -1 that stands for a
+	 * missing extra always fails.
+	 */
+	private boolean isValidDate(int y, int m, int d) {
+		if (y <= 0 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, 1);
+		return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
